The card reader's polling can run more than once at the same time. Every call to Listen starts another background poller. When the screen and the security card fragment both react to an INIT_SUCCESS, two pollers can end up running, and every held card is then reported twice per cycle. StopListen only lowers a flag, so an old poller can survive a quick stop-then-listen and also keep sleeping out its pause. Listening should be single: repeated Listen calls must not multiply pollers. StopListen should take effect at once, and nothing from a stopped poller should reach listeners.

Today Listen sets the static `shouldListen` to true and starts a brand-new Thread on every call. Each thread runs `while (shouldListen)`, calls `mOperation.findCardTypeA` with a callback that posts CARD_SCANNED or BAD_SCAN, and then sleeps 1000 ms. Because all pollers share that one boolean, nothing tells a second Listen that a poller already exists. Nothing stops an older thread from picking up a flag that a later Listen set again.

This matters in practice. The kiosk activity and the security card fragment both register a listener that calls Listen when it sees INIT_SUCCESS. The fragment also calls Init itself. Since SendMessage delivers every event to every listener, one INIT_SUCCESS can make both listeners call Listen, and two threads then poll the same CardManager. If a card rests on the reader, the single-thread code posts one CARD_SCANNED per pass. With two threads it posts two per pass, and each listener acts on both.

The stop path has the same hole. StopListen sets `shouldListen = false`, but the thread only checks it after finishing its current `findCardTypeA` and its full `Thread.sleep(1000)`. Take a StopListen followed by a Listen 200 ms later. The old thread is still inside its sleep. When it wakes it finds `shouldListen` true again and carries on beside the new thread. Any result that arrives from a read begun before the stop is also posted, even though the caller has said it no longer wants events.

I want three properties. First, at most one poller is "live" at a time, and Listen is a no-op while one is. Second, StopListen ends polling promptly and suppresses late results. Third, a Listen right after a stop does not overlap the old thread's last read on the reader.

One obvious option is to keep the boolean, store the Thread and have Listen check `isAlive()`. That breaks on exactly the stop-then-listen case. The old thread is still alive while it winds down, so Listen would either refuse to start, leaving the caller with no polling, or start a second thread anyway. Another option is to interrupt the old thread on stop. But the interrupt could land inside `findCardTypeA`, and I would rather not find out how the serial library behaves then.

So I use a generation counter plus an explicit `listening` state, all guarded by one lock object. Listen increments `listenGeneration` and captures the value. The poller loops only while its captured generation is still current, and its callbacks post only then. StopListen bumps the generation, clears `listening` and calls `notifyAll` on the lock.

The pause between passes becomes a timed `wait` on that same lock instead of `Thread.sleep`. StopListen then wakes it immediately, and no interrupt is ever sent to the reader library. The wait loops on the remaining time so a spurious wakeup does not shorten the pause. It returns as soon as the generation goes stale.

To keep two threads off the reader, I remember the most recently started thread in `listenThread`. Listen hands that reference to the new thread, which joins it before its first poll. A stopped thread holds a stale generation, so it requests no further card once its current pass returns. The join therefore waits at most for that one read plus a pause that the notify has already cut short.

The thread clears `listenThread` in a finally block, but only if it is still the one recorded there. A newer thread that has already replaced it is left alone. If the loop ends by an exception while its generation is still current, the finally also resets `listening`. Listen before Init is the obvious case, since `mOperation` is then null. That keeps the state from claiming a live poller that no longer exists. Whether such an exception takes the whole process down is outside this class, and I leave it as it is.

For the late-result case, the CARD_SCANNED callback still logs the hex and ASCII forms as before. Then it checks the generation. If polling has stopped, it logs that the scan was dropped and posts nothing. The BAD_SCAN callback gets the same check. Timeouts already post nothing, so they stay as they are. The payload, the message codes and the Handler delivery are untouched, so listeners receive exactly what they received before for every scan that happens while listening.

Concretely, with the old code, Init followed by two Listen calls 10 ms apart gives two threads. A card held for three seconds produces about six CARD_SCANNED messages. With the new code, the second Listen logs that the scanner is already listening and returns, and the same card produces about three. For StopListen then Listen after 200 ms, the old code leaves two pollers running indefinitely. The new code wakes the old thread at once; it sees a stale generation and exits. The new thread, after joining it, is the only poller.

Beyond the Listen and StopListen bodies, the fields change. The unsynchronised `shouldListen` goes away. Its comment describes a loop condition that no longer exists, and it had no visibility guarantee across threads anyway. In its place come the lock, `listening`, `listenThread`, `listenGeneration` and a named 1000 ms interval. The loop body moves into a private `pollLoop`, with small helpers for the wait and the generation check, placed beside SendMessage. The Javadoc on Listen and StopListen currently documents the duplicate-thread behaviour as expected, so it has to be rewritten. The class header sentence about Listen also needs to say it starts a single thread that runs until StopListen.

Tests should pin down several things. Two Listen calls with no stop in between start exactly one thread. StopListen followed by an immediate Listen ends up with one poller, and the new thread makes no `findCardTypeA` call until the old thread has exited. A success callback that fires after StopListen posts nothing. StopListen returns control to the old thread well before the 1000 ms pause would have ended. Finally, after a poller dies from an exception, a later Listen starts a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Drives a serial card reader through CardManager and relays its events to registered
  * ThreadMessage listeners. Init builds and starts the reader and posts INIT_SUCCESS or
- * INIT_FAILURE. Listen then starts a background thread that requests a card on each pass and posts
- * CARD_SCANNED with a hex string, or BAD_SCAN. All state is static, so the class serves one reader
- * per process, Init must run before Listen, and every event reaches listeners through one Handler.
+ * INIT_FAILURE. Listen then starts a single background thread, unless polling already runs, that
+ * requests a card on each pass and posts CARD_SCANNED with a hex string, or BAD_SCAN, until
+ * StopListen. All state is static, so the class serves one reader per process, Init must run before
+ * Listen, and every event reaches listeners through one Handler.
  */
 package au.com.miritra.biopad.bp800.Card;
 
@@ -49,9 +50,35 @@
     private static ArrayList<ThreadMessage> listeners = new ArrayList<> ();
 
     /**
-     * Loop condition for the polling thread; Listen sets it and StopListen clears it.
-     */
-    private static boolean shouldListen = false;
+     * Guards the polling state below. The polling thread also waits on it between passes, so
+     * StopListen can wake it at once instead of leaving it to sleep out the pause.
+     */
+    private static final Object listenLock = new Object();
+
+    /**
+     * True from a Listen call that starts polling until the matching StopListen, or until the
+     * polling thread dies. While it is true, further Listen calls start nothing.
+     */
+    private static boolean listening = false;
+
+    /**
+     * The most recently started polling thread, cleared by that thread itself when it exits. A
+     * thread started after StopListen waits for this one first, so two threads never request
+     * cards from the reader at the same time.
+     */
+    private static Thread listenThread = null;
+
+    /**
+     * Bumped by every Listen that starts polling and by every StopListen. A polling thread and
+     * the callbacks it registers act only while the generation they captured is current, so a
+     * stopped thread requests no further card and posts no further event.
+     */
+    private static int listenGeneration = 0;
+
+    /**
+     * Pause between polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     public static void Init(Context context){
         ctx = new WeakReference<>(context);
@@ -113,58 +140,48 @@
     }
 
     /**
-     * Each call starts a new thread, so calling it while a thread is already running leaves two
-     * threads polling and posting duplicate events.
+     * Starts polling unless it is already running, so calling it again, for example on a second
+     * INIT_SUCCESS, never leaves two threads polling and posting duplicate events. When a stopped
+     * thread is still finishing its last pass, the new thread waits for it before its first poll.
      */
     public static void Listen(){
         MyLog.Debug("Entering Listen for Card Scanner");
-        shouldListen = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (shouldListen){
-                    mOperation.findCardTypeA(new Operation.Callback() {
-                        @Override
-                        public void onSuccess(byte[] bytes) {
-                            String value = Utils.byteArray2HexString(bytes);
-                            String decVal = Utils.byteToASCIIString(bytes);
-                            MyLog.Debug("Hex Code: " + value);
-                            MyLog.Debug("Dec Code: " + decVal);
-                            // The payload has the same hex form as value; decVal is computed only
-                            // for the log.
-                            SendMessage(CARD_SCANNED, Utils.byteArray2HexString(bytes));
+        synchronized (listenLock) {
+            if (listening) {
+                MyLog.Debug("Card Scanner already listening");
+                return;
+            }
+            listening = true;
+            final int generation = ++listenGeneration;
+            final Thread previous = listenThread;
+            listenThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (previous != null) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onFailure(byte[] bytes) {
-                            // A failed read is reported with a null payload.
-                            SendMessage(BAD_SCAN, null);
-                        }
-
-                        @Override
-                        public void onTimeout() {
-                            // A timeout sends nothing, so listeners see no event for an empty
-                            // read.
-                            MyLog.Debug("Timed out");
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Only clears the flag; the thread exits after its current pass and sleep. A Listen call made
-     * before then sets the flag again, so the old thread keeps running alongside the new one.
+                    }
+                    pollLoop(generation);
+                }
+            });
+            listenThread.start();
+        }
+    }
+
+    /**
+     * Stops polling at once: the thread is woken from its pause, requests no further card and
+     * exits, and a result from a read it had already begun is not posted. A Listen call made
+     * right after starts a new thread that waits for the old one to finish before polling.
      */
     public static void StopListen(){
-        shouldListen = false;
+        synchronized (listenLock) {
+            listening = false;
+            listenGeneration++;
+            listenLock.notifyAll();
+        }
     }
 
     /**
@@ -202,4 +219,85 @@
         msg.obj = data;
         threadHandler.sendMessage(msg);
     }
+
+    /**
+     * Body of the polling thread: requests a card on each pass while its generation is current,
+     * then pauses until the next pass or until StopListen wakes it.
+     */
+    private static void pollLoop(final int generation){
+        try {
+            while (isCurrent(generation)){
+                mOperation.findCardTypeA(new Operation.Callback() {
+                    @Override
+                    public void onSuccess(byte[] bytes) {
+                        String value = Utils.byteArray2HexString(bytes);
+                        String decVal = Utils.byteToASCIIString(bytes);
+                        MyLog.Debug("Hex Code: " + value);
+                        MyLog.Debug("Dec Code: " + decVal);
+                        if (!isCurrent(generation)) {
+                            // The read finished after StopListen; listeners no longer expect it.
+                            MyLog.Debug("Scan dropped, listening stopped");
+                            return;
+                        }
+                        // The payload has the same hex form as value; decVal is computed only
+                        // for the log.
+                        SendMessage(CARD_SCANNED, Utils.byteArray2HexString(bytes));
+                    }
+
+                    @Override
+                    public void onFailure(byte[] bytes) {
+                        // A failed read is reported with a null payload, unless polling stopped.
+                        if (isCurrent(generation)) {
+                            SendMessage(BAD_SCAN, null);
+                        }
+                    }
+
+                    @Override
+                    public void onTimeout() {
+                        // A timeout sends nothing, so listeners see no event for an empty
+                        // read.
+                        MyLog.Debug("Timed out");
+                    }
+                });
+                waitForNextPoll(generation);
+            }
+        } finally {
+            synchronized (listenLock) {
+                if (listenThread == Thread.currentThread()) {
+                    listenThread = null;
+                    // Still current means the loop ended by an exception rather than StopListen;
+                    // clear the state so a later Listen can start polling again.
+                    if (listenGeneration == generation) {
+                        listening = false;
+                    }
+                }
+            }
+            MyLog.Debug("Card Scanner stopped listening");
+        }
+    }
+
+    /**
+     * Pauses for POLL_INTERVAL_MS, returning early once StopListen makes the generation stale.
+     */
+    private static void waitForNextPoll(int generation){
+        synchronized (listenLock) {
+            long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+            long remaining = POLL_INTERVAL_MS;
+            while (remaining > 0 && listenGeneration == generation) {
+                try {
+                    listenLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    private static boolean isCurrent(int generation){
+        synchronized (listenLock) {
+            return listenGeneration == generation;
+        }
+    }
 }
